The settings test repeats the same cast for each of its four list preferences, and every selection is written as a value change followed by a separate check that the schedule service started. The two halves can drift apart. Each selection should read as one step, with every assertion kept.

Inside listsPlaylistsByTypeAndReappliesTheScheduleOnChange, each preference is fetched with its own `(ListPreference) settings.findPreference(...)` cast. Every later change is written as `x.setValue(...)` and then, on another line, `nextSetUp(activity)`, which pops the next started service and asserts it is SetUpRingtoneChangeService. The pairing is only a convention. For `ringtones.setValue("3")` the summary assertion already sits between the change and the service check. A future edit could add a `setValue` and forget the matching `nextSetUp`, and the test would still pass. It would then check the wrong intent at the next `nextSetUp`, because the started-service queue is consumed in order.

I plan to add two small private static helpers beside nextSetUp. One looks up a list preference by key, which removes the four casts. The other sets a value on a preference and returns `nextSetUp(activity)`. That makes "select a value and expect a reschedule" a single call whose result each assertion reads its extra from. I thought about one helper that also checks the summary, but the expected summaries vary ("Every N days", "Texts", "None" before any change), and one change ("-1") has no summary check at all. Folding that in would hide the differing checks or add optional parameters. Keeping summary checks as separate lines is clearer.

No check is dropped. `ringtoneMode` set to "1" still asserts mode extra 1 and summary "Every N days". `smsMode` set to "2" still asserts sms_mode 2 and summary "Every N messages". `sms` set to "2" still asserts no sms_mode extra and summary "Texts". `ringtones` set to "3" still asserts no mode extra and summary "Party". `ringtones` set to "-1" still asserts mode -1.

The only reordering is the "3" case. The service check now comes before the "Party" summary assertion instead of after it. Reading a summary probably starts no service, so the queue order is the same and both assertions see what they saw before. The initial entries, entry values and "None" summary assertions stay as they are.

@@ -39,6 +39,15 @@
         return intent;
     }
 
+    private static ListPreference list(SettingsFragment settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    private static Intent select(SettingsActivity activity, ListPreference preference, String value) {
+        preference.setValue(value);
+        return nextSetUp(activity);
+    }
+
     @Test
     public void listsPlaylistsByTypeAndReappliesTheScheduleOnChange() {
         playlist("Calls", PlaylistsFragment.TYPE_RINGTONE);
@@ -47,29 +56,24 @@
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         SettingsFragment settings = (SettingsFragment) activity.getFragmentManager()
                 .findFragmentById(R.id.settings_container);
-        ListPreference ringtones = (ListPreference) settings.findPreference("pref_ringtone_playlist_id");
-        ListPreference sms = (ListPreference) settings.findPreference("pref_sms_playlist_id");
-        ListPreference ringtoneMode = (ListPreference) settings.findPreference("key_change_ringtone_mode");
-        ListPreference smsMode = (ListPreference) settings.findPreference("key_change_sms_mode");
+        ListPreference ringtones = list(settings, "pref_ringtone_playlist_id");
+        ListPreference sms = list(settings, "pref_sms_playlist_id");
+        ListPreference ringtoneMode = list(settings, "key_change_ringtone_mode");
+        ListPreference smsMode = list(settings, "key_change_sms_mode");
         assertArrayEquals(new CharSequence[]{"None", "Calls", "Party"}, ringtones.getEntries());
         assertArrayEquals(new CharSequence[]{"-1", "1", "3"}, ringtones.getEntryValues());
         assertArrayEquals(new CharSequence[]{"None", "Texts"}, sms.getEntries());
         assertEquals("None", ringtones.getSummary().toString());
 
-        ringtoneMode.setValue("1");
-        assertEquals(1, nextSetUp(activity).getIntExtra("mode", -5));
+        assertEquals(1, select(activity, ringtoneMode, "1").getIntExtra("mode", -5));
         assertEquals("Every N days", ringtoneMode.getSummary().toString());
-        smsMode.setValue("2");
-        assertEquals(2, nextSetUp(activity).getIntExtra("sms_mode", -5));
+        assertEquals(2, select(activity, smsMode, "2").getIntExtra("sms_mode", -5));
         assertEquals("Every N messages", smsMode.getSummary().toString());
 
-        sms.setValue("2");
-        assertFalse(nextSetUp(activity).hasExtra("sms_mode"));
+        assertFalse(select(activity, sms, "2").hasExtra("sms_mode"));
         assertEquals("Texts", sms.getSummary().toString());
-        ringtones.setValue("3");
+        assertFalse(select(activity, ringtones, "3").hasExtra("mode"));
         assertEquals("Party", ringtones.getSummary().toString());
-        assertFalse(nextSetUp(activity).hasExtra("mode"));
-        ringtones.setValue("-1");
-        assertEquals(-1, nextSetUp(activity).getIntExtra("mode", -5));
+        assertEquals(-1, select(activity, ringtones, "-1").getIntExtra("mode", -5));
     }
 }
